When a job's dialog lacks a control with one of the given labels, or has to be closed after hanging for 30 s, the dialog helper says nothing. The test just waits and gets back a list of titles. It should report on standard error which labels were not found in which dialog, which dialogs it closed for timing out, and what each such dialog offered instead. That turns a stalled test into one that explains itself.

The poll runnable in answer handles each newly visible shell the same way. It records the time and the title, then calls choose for every label while the shell is still alive. choose returns false when nothing under the shell carries the label, but the loop throws that result away. Later, if the shell is still around more than 30000 ms after it appeared, it is closed with no trace. A test that passes the wrong label, or meets a dialog it did not expect, therefore only shows a 30-second pause and a title in the returned list. Nothing says which label missed or what the dialog offered. Disabled buttons make this worse. choose skips a button that is not enabled, so a correctly spelled label can still fail, and nothing tells the reader why.

I want two messages. The first comes when a dialog opens and some labels were not found while it was still open. The second comes just before the timeout close. Both should list the texts that choose could have matched. I keep the return value of answer as it is, because it is only titles and callers compare it. Putting diagnostics into that list would change what they receive. I also leave choose alone. Its boolean already drives the assertTrue(label, ...) check elsewhere in the tests, so its contract must not move. Standard error suits this purpose. The helper has no logger, and these lines exist to show up in the test output.

To describe a dialog, I add a private recursive helper that follows the same shapes choose looks at. For a Button it takes the text without the ampersand and marks disabled ones as "(disabled)". For a Combo or List it takes the items. For a Table it takes every cell over at least one column. It then descends into any Composite. A Table or Combo is itself a Composite, and walking into their children adds nothing harmful. The label loop keeps calling choose exactly as before. It only gathers the labels that returned false while the shell was undisposed. If pressing one label closes the dialog, the labels after it are never tried, so they are not reported as missing. I capture the title before choosing, so the message stays correct even when a button has already disposed the shell. In that case the control listing says the dialog is closed instead of touching a disposed widget. On the timeout path I print before calling close, while the shell can still be read.

Take a dialog titled "Confirm" with buttons "Yes" and "No", answered with the label "OK". Today seen gets "Confirm", choose returns false unnoticed, and the shell is closed silently after 30 s. Afterwards the same happens, plus "Dialogs: nothing labelled [OK] in dialog 'Confirm', which offers [Yes, No]" right away and a closing line later. With labels "Yes" and "OK" where "Yes" closes the dialog, nothing is printed. Labels are applied to every dialog, so a job with two different dialogs will print harmless notices. These are reports, not failures.

A test could call answer on a job that opens a dialog without the label and check that stderr names the missing label and the available buttons. It should also check that the returned titles are unchanged.

@@ -53,13 +53,21 @@
 				}
 				if (!open.containsKey(shell)) {
 					open.put(shell, System.currentTimeMillis());
-					seen.add(shell.getText());
+					String title = shell.getText();
+					seen.add(title);
+					List<String> missing = new ArrayList<String>();
 					for (String label : labels) {
-						if (!shell.isDisposed()) {
-							choose(shell, label);
+						if (!shell.isDisposed() && !choose(shell, label)) {
+							missing.add(label);
 						}
 					}
+					if (!missing.isEmpty()) {
+						System.err.println("Dialogs: nothing labelled " + missing + " in dialog '" + title + "', which offers "
+								+ (shell.isDisposed() ? "nothing (closed)" : describe(shell)));
+					}
 				} else if (System.currentTimeMillis() - open.get(shell) > 30000) {
+					System.err.println("Dialogs: closing dialog '" + shell.getText() + "', still open 30 s after it appeared, which offers "
+							+ describe(shell));
 					shell.close();
 				}
 			}
@@ -130,4 +138,33 @@
 		c.notifyListeners(SWT.Selection, new Event());
 		return true;
 	}
+
+	/** Lists the texts by which choose could find a control under c; disabled buttons are marked. */
+	private static List<String> describe(Control c) {
+		List<String> texts = new ArrayList<String>();
+		describe(c, texts);
+		return texts;
+	}
+
+	private static void describe(Control c, List<String> texts) {
+		if (c instanceof Button) {
+			texts.add(((Button) c).getText().replace("&", "") + (c.isEnabled() ? "" : " (disabled)"));
+		} else if (c instanceof Combo) {
+			texts.addAll(Arrays.asList(((Combo) c).getItems()));
+		} else if (c instanceof org.eclipse.swt.widgets.List) {
+			texts.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems()));
+		} else if (c instanceof Table) {
+			Table table = (Table) c;
+			for (int i = 0; i < table.getItemCount(); i++) {
+				for (int col = 0; col < Math.max(1, table.getColumnCount()); col++) {
+					texts.add(table.getItem(i).getText(col));
+				}
+			}
+		}
+		if (c instanceof Composite) {
+			for (Control child : ((Composite) c).getChildren()) {
+				describe(child, texts);
+			}
+		}
+	}
 }
